The entrusted three-card record keeps its card, exam and other attachments in three separate text fields, each reachable only through its own getter and setter. Any screen that treats the three alike has to spell out each one by hand, and nothing on the record says which are still empty. Let callers read and write these attachments by kind, ask whether one kind has anything in it, and get the kinds that are still missing in a steady order. Existing getters and setters, stored values and the loosely typed general attachments value must behave as they do today.

The record is a plain holder: its opening comment says that every field is read and written through its own getter and setter, with no checks, conversion or derived values. That suits a name or a date, which a screen handles one at a time. It suits the attachments less well, because CardAttachments, ExamAttachments and OtherAttachments are the same sort of thing three times over: a String that is null until something fills it.

The need comes from that repetition. The entry screen passes the card, other and exam values to its form one after another, each through a separately named getter. A caller that wants to do one thing for all three has nothing to loop over, so it writes three near-identical statements. Names this close make it easy to copy a statement and forget to change one of them, and the compiler accepts the result because all the types are String.

The second gap is that the record cannot say what is absent. To learn whether the exam attachments are still outstanding, a caller reads the String and decides for itself whether null, an empty String or a run of spaces counts as nothing. Two screens can easily decide differently. The record holds all three values, so it is the natural place for one answer.

I want a small enum, AttachmentKind, nested in the record, with CARD, OTHER and EXAM. Each constant knows how to read and write its own field. On top of it the record offers attachmentsOf and putAttachments for access, hasAttachments for a yes or no on one kind, and missingAttachments for the set of kinds with nothing in them. The declaration order follows the order in which the entry screen fills its form, so looping over the kinds matches what the user probably sees there.

The obvious alternative is a switch on the kind in each access method. It is shorter, but it needs a default branch that should never run, and a fourth kind could be added while one switch is forgotten. With abstract read and write methods on the enum, a constant without both does not compile. The cost is some boilerplate per constant, which I accept because the mapping from kind to field then lives in exactly one place.

Another alternative is to replace the three fields with a map keyed by kind. I reject that firmly. The capitalised field names probably mirror the names in the server's data, and a mapper that works on fields would lose them. Keeping the three Strings as they are, and adding only methods and a nested type, means that there is no new instance field for such a mapper to find.

Method names matter for the same reason. A mapper that works on getters tends to treat any public method without parameters that starts with get or is as a property. A method called getMissingAttachments could therefore slip into outgoing data as an extra entry. Calling it missingAttachments avoids that, and the other three all take a parameter and carry no get or set prefix either. I put this reason in a comment, since a later tidy-up might otherwise rename the methods to look more uniform.

For emptiness I settle on null or whitespace only. Take a record whose CardAttachments is "a.jpg", whose OtherAttachments is "  " and whose ExamAttachments is null. Today the caller gets those three values back and has to judge each of them. With the new methods, hasAttachments gives true for CARD and false for the other two, and missingAttachments gives a set that iterates as OTHER, then EXAM.

Reading by kind stays faithful to storage. For that same record attachmentsOf(OTHER) returns the two spaces and attachmentsOf(EXAM) returns null, with no trimming and no substitute text. The trim happens only inside the test for emptiness. If a caller then runs putAttachments(EXAM, "b.pdf"), ExamAttachments holds "b.pdf", and a fresh call to missingAttachments returns only OTHER. Passing null to putAttachments stores null, which makes that kind missing again.

What I do not try to do is look inside the text. The format of a non-blank value is not settled by this record, so an empty list written out as "[]" would count as filled. If the server sends that for no files, the emptiness rule needs another case; that still has to be checked against real data. Guessing a separator or a format here would be worse than leaving the question plain, and the comment on hasAttachments says where the rule stops.

The fourth similarly named value, Attachments, stays out of the enum. It is declared as Object, and a reader has to check and cast it before use, so it cannot honestly be returned as a String beside the others. Leaving it out silently would invite confusion, though, since its name suggests that it covers everything. I therefore extend the comment on the Object fields to say that it belongs to no kind and is never reported as missing.

Two existing comments would become wrong or thin without attention. The opening one denies any derived values, which stops being true once the record works out what is missing, so it has to describe the access by kind as well. The one above OtherAttachments says that the field stays null until its setter runs, yet putAttachments can now fill it too. The group of CardAttachments and ExamAttachments also deserves a line pointing to the kinds, because OtherAttachments is declared some way below them.

The set is computed on every call and is not kept. A stored answer would go stale as soon as an ordinary setter or a field-based mapper changed a value, and three short checks cost next to nothing. Each call also hands out a new EnumSet, so a caller may remove entries from it without touching the record. A null kind fails at once with a NullPointerException, which I think is right, since no field corresponds to it.

A test should first pin the mapping: write a different value through each kind and read it back through the matching getter, then do the reverse with the setters. That catches a constant wired to the wrong field, the very mistake this is meant to prevent. It should also check that a fresh record reports CARD, OTHER and EXAM as missing in that order, that a blank value counts as missing but is returned untouched, and that setting Attachments alone leaves all three kinds missing.

@@ -1,10 +1,14 @@
 /*
  * Holds one record as plain mutable fields, each read and written through its own getter and
- * setter with no checks, conversion or derived values. Numeric fields are primitives, so an
- * instance that was never filled reads 0 or 0.0 rather than null. The Object-typed fields accept
- * any value and leave casting to the caller.
+ * setter with no checks or conversion. The three String attachment fields can also be reached by
+ * AttachmentKind, and the kinds that are still missing are worked out from them on each call.
+ * Numeric fields are primitives, so an instance that was never filled reads 0 or 0.0 rather than
+ * null. The Object-typed fields accept any value and leave casting to the caller.
  */
 package com.dalrerio.rmc.hostinghome.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SiteTrainEntrustedThreeCardBean {
 
@@ -17,6 +21,10 @@
      * real score of zero.
      */
     private double Score;
+    /**
+     * CardAttachments, ExamAttachments and the OtherAttachments field further down are the three
+     * fields that AttachmentKind covers.
+     */
     private String CardAttachments;
     private String ExamAttachments;
     /**
@@ -33,6 +41,7 @@
     /**
      * Remarks, ExtraValue and Attachments are declared as Object, unlike the String attachment
      * fields above, so any value can be stored and a reader must check and cast it before use.
+     * Attachments belongs to no AttachmentKind and is never reported as missing.
      */
     private Object Remarks;
     private Object ExtraValue;
@@ -42,7 +51,7 @@
 
     /**
      * OtherAttachments and TrainDate are Strings like the other text fields and stay null until
-     * their setters run.
+     * they are set. OtherAttachments can be set by its setter or through putAttachments.
      */
     private String OtherAttachments;
     private String TrainDate;
@@ -208,6 +217,45 @@
         this.Attachments = Attachments;
     }
 
+    /**
+     * Returns the attachment field of the given kind exactly as stored, so it may be null or
+     * blank. The methods by kind avoid the get, set and is prefixes so that a mapper working on
+     * getters and setters does not take them for further properties of the record.
+     */
+    public String attachmentsOf(AttachmentKind kind) {
+        return kind.read(this);
+    }
+
+    /**
+     * Stores the value in the attachment field of the given kind. Null empties that kind.
+     */
+    public void putAttachments(AttachmentKind kind, String attachments) {
+        kind.write(this, attachments);
+    }
+
+    /**
+     * Null and whitespace count as nothing. Any other text counts as filled, because its format
+     * is not examined here.
+     */
+    public boolean hasAttachments(AttachmentKind kind) {
+        String attachments = kind.read(this);
+        return attachments != null && !attachments.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the kinds that have nothing in them, iterating in the order in which
+     * AttachmentKind declares them.
+     */
+    public Set<AttachmentKind> missingAttachments() {
+        Set<AttachmentKind> missing = EnumSet.noneOf(AttachmentKind.class);
+        for (AttachmentKind kind : AttachmentKind.values()) {
+            if (!hasAttachments(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
+    }
+
     public int getState() {
         return State;
     }
@@ -227,4 +275,48 @@
         this.ID = ID;
     }
 
+    /**
+     * The String attachment fields of the record, in the order in which the entry screen fills
+     * them. Each constant is tied to exactly one field.
+     */
+    public enum AttachmentKind {
+        CARD {
+            @Override
+            String read(SiteTrainEntrustedThreeCardBean bean) {
+                return bean.CardAttachments;
+            }
+
+            @Override
+            void write(SiteTrainEntrustedThreeCardBean bean, String attachments) {
+                bean.CardAttachments = attachments;
+            }
+        },
+        OTHER {
+            @Override
+            String read(SiteTrainEntrustedThreeCardBean bean) {
+                return bean.OtherAttachments;
+            }
+
+            @Override
+            void write(SiteTrainEntrustedThreeCardBean bean, String attachments) {
+                bean.OtherAttachments = attachments;
+            }
+        },
+        EXAM {
+            @Override
+            String read(SiteTrainEntrustedThreeCardBean bean) {
+                return bean.ExamAttachments;
+            }
+
+            @Override
+            void write(SiteTrainEntrustedThreeCardBean bean, String attachments) {
+                bean.ExamAttachments = attachments;
+            }
+        };
+
+        abstract String read(SiteTrainEntrustedThreeCardBean bean);
+
+        abstract void write(SiteTrainEntrustedThreeCardBean bean, String attachments);
+    }
+
 }
